The waybill tracking tests can pass for the wrong reasons. The delivery test answers the package scan and taps create straight away, without letting the app handle the scan result first. Its own comment says the run sheet is made only after that result is handled. The final "out for delivery" check would also pass if the docket was already in that state, or if the details screen showed some other docket. The tracking test never checks that one tap opens the details only once, so a double start would show up as a confusing failure on the next number.

The file holds two Robolectric tests around the track waybill screen. The first types two numbers in turn, taps track, and polls the dashboard's queue of started activities until an intent shows up. It then checks that the intent targets DocketDetailActivity and that the parcelable "docketDetailObject" matches the store. The second switches on docket and package scan in the workflow XML, tracks NWC4000001, taps deliver, answers the package scan and creates the run sheet. It then expects the store to report OUTFORDELIVERY and no progress dialog left showing.

The clearest fault is in the second test's scan step. Scans.returnScanned is followed immediately by the tap on btn_docket_package_scan_create_drs. The comment between them says "The run sheet is created only after the scan result has been handled", but nothing in between lets the app handle anything. Elsewhere the test calls AppSession.idle() after the deliver tap for exactly this purpose, so the scan result is probably posted rather than applied at once. If that is so, create runs before the scanned packages reach the fragment, and the run sheet goes out without them. The comment describes an ordering that the code does not enforce. The fix is to call AppSession.idle() between returnScanned and the create tap, the same helper already used after the deliver tap, and to reword the comment so it says why the pause is there.

That alone leaves the final assertion weak. assertEquals("OUTFORDELIVERY", ...status) only checks the end state. If the store's fixture for NWC4000001 already held OUTFORDELIVERY, or an earlier step such as opening the run sheet screen moved it there, the test would pass even if create did nothing. So once the details screen is up and its server calls have settled, I will check with assertNotEquals that the docket is not yet OUTFORDELIVERY. With a fixture status of, say, "BOOKED", the current test passes only if the run sheet is made. The new test still passes when the run sheet moves the status. If the fixture already says OUTFORDELIVERY, the test now fails before delivery instead of passing silently.

The second test also takes whatever activity AppSession.waitForNext returns and casts it, without asking which docket it shows. The first test already reads the docket from getParcelableExtra("docketDetailObject") on an intent. I can do the same on detail.getIntent() and check that the number is NWC4000001. That ties the deliver tap to the docket whose status the test checks at the end. I use the same extra key and the same getDocket().getDocketNumber() chain the first test uses, so nothing new is needed from the model.

In the first test, the polling lambda pops one intent per call to getNextStartedActivity. If one tap on track started the details twice, the first iteration would pass on the first intent and leave the duplicate queued. In the second iteration, waitUntil would return that stale intent at once, and the failure would read as expected "NWC1000002" but was "NWC1000001". That points at the wrong cause. After the per-number assertions I will assert that the queue is empty with assertNull on another getNextStartedActivity, using a message that names the number. With a double start on NWC1000001, the present code fails in the second round with the misleading number mismatch. The new code fails in the first round with "only one details screen opens for NWC1000001". With a single start per tap, both rounds pass as they do today, since the check pops nothing.

I considered clearing the activity queue before each tap instead, but that would hide duplicates rather than catch them, which loosens the test. I also considered guarding BaseFragment.progressDialog against null before isShowing. That concerns a different failure mode, and I have no sign of it from these lines, so the last assertion stays as written.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the ones already imported. DocketDTO is already imported for the first test, so the extra read in the second test needs nothing more. AppSession.idle() and AppSession.waitForServerCalls() are already called with no arguments, and I call them the same way.

Ordering matters in the second test. The check that the docket is not yet out for delivery must come after the waitForServerCalls that follows opening the details. Placed earlier, a status update triggered by the details screen itself could still be in flight and make the check meaningless. The docket-number check can come right after waitForNext, because the intent is fixed when the activity starts.

The header comment describes what each test checks, so it should also mention the new checks. It should say that each tap opens the details only once, that the delivery test confirms which docket it is on and that it is not yet out for delivery, and that the scan result is let through before the run sheet is created. Otherwise the summary would leave out part of what the tests pin down.

Nothing outside this file changes. No helper in AppSession or Scans is redefined, no test is renamed, and every existing assertion stays with its message and values. The new checks only add conditions under which the tests fail, and each of them reflects a real fault: a double start, the wrong docket under test, a status that was set before delivery, or a run sheet created before the scan result was handled.

@@ -1,10 +1,12 @@
 /*
  * Checks the waybill tracking screen. Typing a number and tapping track starts
- * DocketDetailActivity, with the docket passed as a parcelable extra that must match the store.
+ * DocketDetailActivity exactly once, with the docket passed as a parcelable extra that must match
+ * the store.
  * The second test turns on docket and package scan in the store's workflow XML before login, then
- * visits the run sheet so the app takes up those settings. It then tracks a docket, taps deliver
- * on its details, answers the package scan through Scans.returnScanned and creates the run sheet,
- * which leaves the docket out for delivery.
+ * visits the run sheet so the app takes up those settings. It then tracks a docket, checks that
+ * the details show that docket and that it is not yet out for delivery, taps deliver on its
+ * details, answers the package scan through Scans.returnScanned, lets the app handle the scan
+ * result and creates the run sheet, which leaves the docket out for delivery.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
             // number.
             assertEquals(app.store().findDocket(number).consigneeName, shown.getDocket().getConsignee().getName());
             assertEquals(app.store().findDocket(number).weight, shown.getDocket().getChargedWeight(), 0);
+            // Each tap opens the details once. A second start left in the queue would be taken as
+            // the next number's details and show up as a wrong number instead of a double start.
+            assertNull("only one details screen opens for " + number,
+                    shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -79,7 +87,12 @@
         ((TextView) track.getView().findViewById(R.id.text_operation_waybill_number)).setText("NWC4000001");
         track.getView().findViewById(R.id.button_operation_track_waybill).performClick();
         DocketDetailActivity detail = (DocketDetailActivity) AppSession.waitForNext(dashboard);
+        DocketDTO tracked = detail.getIntent().getParcelableExtra("docketDetailObject");
+        assertEquals("NWC4000001", tracked.getDocket().getDocketNumber());
         AppSession.waitForServerCalls();
+        // The docket must not be out for delivery yet, or the last checks would pass without the
+        // run sheet.
+        assertNotEquals("OUTFORDELIVERY", app.store().findDocket("NWC4000001").status);
 
         detail.findViewById(R.id.button_tracking_deliver).performClick();
         AppSession.idle();
@@ -87,7 +100,9 @@
         assertNotNull("the package scan screen opens", scan);
         ((ListView) scan.getView().findViewById(R.id.listview_docket_scan_package)).performItemClick(null, 0, 0);
         Scans.returnScanned(detail, "NWC4000001-1", "NWC4000001-2");
-        // The run sheet is created only after the scan result has been handled.
+        // The scan result is let through before the run sheet is created, so create sees the
+        // scanned packages rather than running ahead of them.
+        AppSession.idle();
         scan.getView().findViewById(R.id.btn_docket_package_scan_create_drs).performClick();
         AppSession.waitForServerCalls();
 
